The item detail page has two title bars, a transparent one over the image pager and an opaque one, each with its own back and share buttons. Nothing switches between them while the page scrolls, so whatever state the layout starts in stays there. Once the images scroll away, the buttons can float over plain content, or the opaque bar covers the pictures from the start. The page should show the transparent bar over the images and fade the opaque bar in as the user scrolls the images out of view. It should reverse on scrolling back, and the title should be correct after the screen is recreated.

The activity binds `transparentTitleLayout`, `unTransparentTitleLayout` and the `NestedScrollView` named `scrollView`. The click handler already treats `back`/`transparent_back` and `share`/`transparent_share` as the same actions, which is a clear sign the two bars are meant to swap as the page scrolls. However, `initEvents` is empty, and no code anywhere touches the visibility or alpha of either title layout. The bars therefore keep whatever the layout XML gives them, no matter where the user has scrolled.

The wanted behaviour is a fade tied to scroll position. At the top of the page only the transparent bar shows, over the images. As `scrollY` grows, the opaque bar fades in. Once the pager has scrolled under the title, the opaque bar is fully opaque and the transparent one is gone. I register a `NestedScrollView.OnScrollChangeListener` in `initEvents`, which is the hook the base class already provides for listeners. The listener feeds `scrollY` into one private method that sets both bars. That method sits next to the other layout helpers near `getNavigationBarHeight`.

For the fade range I use the height of `shopImages` minus the height of `unTransparentTitleLayout`. This makes the opaque bar reach full alpha exactly when the bottom of the pager meets the bottom of the title. The alpha is `scrollY / range`, clamped to 0 and 1. The opaque bar is VISIBLE whenever its alpha is above 0 and GONE at 0. The transparent bar stays VISIBLE until the alpha reaches 1 and is then GONE. At no point are both bars hidden, so a back and a share button are always reachable, and both sets already route through `onViewClicked`. I hide the transparent bar at full opacity instead of leaving it stacked underneath. The two bars probably overlap in a FrameLayout, and hiding it keeps its buttons from receiving taps meant for the opaque bar. That overlap still has to be checked against the layout.

One edge case is timing. `initEvents` probably runs before the first layout pass, when both heights are 0, so the range is 0 or negative. In that case I fall back to a step: alpha 0 at `scrollY` 0 and alpha 1 for anything greater. This avoids a division by zero and still gives the right state at the top. Because `NestedScrollView` restores its own scroll position after recreation, I also post one update on `shopImages`. It runs after layout and reads `scrollView.getScrollY()`, so a rotated screen does not come back with the transparent bar over plain content.

I considered a hard switch at a fixed pixel threshold. It would look abrupt, and a fixed number ignores that the pager's height depends on the screen. I also considered reacting in the pager's page listener, but that listener tracks horizontal paging, not vertical scrolling, so it is the wrong signal.

Here is an example with a pager 1000 px tall and a title 150 px tall, which gives a range of 850. Today, a scroll to 425 px changes nothing on either bar. With the new behaviour, 425 px gives alpha 0.5 with both bars visible. A scroll to 900 px gives alpha 1, the opaque bar alone visible and the transparent bar gone. Scrolling back to 0 returns the opaque bar to GONE and shows the transparent bar again.

Nothing outside the title views changes. The click handling, the share flow and the Intent contract with the search screen that launches this page stay as they are. `transparent_collection` lives inside the transparent bar and simply hides along with it. I also extend the class header comment so it describes the title behaviour. A test should pin down the alpha and visibility at `scrollY` values of 0, halfway through the range, exactly the range and beyond it. It should also cover the zero-height case before layout and the state after a scroll position is restored.

@@ -5,7 +5,8 @@
  * click handler relies on tbItem being set. Sharing takes two steps: a share click asks the
  * presenter for a token, and the presenter calls back showTbkTklPopup, which stores the token in
  * tkl and shows a popup. The popup's choice returns through onShareSelect, and JShare reports the
- * result through the PlatActionListener callbacks.
+ * result through the PlatActionListener callbacks. While the page scrolls, the opaque title bar
+ * fades in over the transparent one until the image pager has scrolled under it.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopMarket.discountItem;
 
@@ -263,7 +264,23 @@
 
     @Override
     protected void initEvents() {
-
+        // The transparent title sits over the images at the top; the opaque one fades in as the
+        // page scrolls and takes over once the pager is out of view.
+        updateTitleBar(0);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBar(scrollY);
+            }
+        });
+        // Heights are only known after layout, and a restored scroll position must be reflected
+        // in the title as well, so the state is applied once more after the first layout pass.
+        shopImages.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(scrollView.getScrollY());
+            }
+        });
     }
 
 
@@ -420,6 +437,23 @@
         return 0;
     }
 
+    //根据滚动距离切换标题栏
+    private void updateTitleBar(int scrollY) {
+        // The fade runs over the pager height minus the title height, so a 1000px pager under a
+        // 150px title is fully opaque at 850px; before layout the range is not positive and the
+        // bar simply switches at the first scrolled pixel.
+        int range = shopImages.getHeight() - unTransparentTitleLayout.getHeight();
+        float alpha;
+        if (range <= 0) {
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(1f, Math.max(0f, (float) scrollY / range));
+        }
+        unTransparentTitleLayout.setAlpha(alpha);
+        unTransparentTitleLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        transparentTitleLayout.setVisibility(alpha < 1f ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showTbkTklPopup(TbkTklResponse response) {
         // The token is stored before the popup opens, so the later WeChat share and clipboard copy
